The video playlist adapter can replace the whole list, swap one row or move the highlight, but it cannot drop a single video, for example after the user deletes a file from the row's options. Today a caller has to edit the backing list and call setItems again with a current index it works out itself, and the highlight easily ends up on the wrong video. The playlist should be able to remove one row, keep the highlight on the video that was playing, and tell callers where that video now sits. If the removed video is the one playing, no row should stay highlighted.

The adapter keeps its rows in mItems and marks one position, mCurrentIndex, for the current-item layout. getItemViewType compares each position with that index. onBindViewHolder shows the bottom divider only on the row at mItems.size() - 1. Three entry points change state. setItems swaps everything and takes a fresh current index. setCurrentIndex moves the highlight and refreshes all rows. updateItem replaces one row in place and notes that the list size and positions stay the same. Nothing shrinks the list by one row, and the highlight is stored as a raw position. Any removal before it therefore shifts the playing video away from the stored index.

Take five videos with mCurrentIndex at 3. If a caller removes index 1 through getItems() and then calls notifyDataSetChanged, mCurrentIndex is still 3. The video that was playing now sits at 2, and the row at 3, which used to be position 4, gets the current layout. The caller has to remember to decrement the index itself. Calling setItems with a rebuilt copy works, but it redraws every row and every thumbnail request just to drop one.

I want the adapter to own this. A removeItem(index) method removes the row from mItems and adjusts mCurrentIndex. If the removed position comes before the current one, the index goes down by one. If it comes after, the index is untouched. If it is the current row, no row should keep the current layout. The field comment already says that a value outside the list matches no row, so I use -1 for that case. I name it with a public constant so callers can compare against it instead of a bare number.

For notifications I use notifyItemRemoved(index) instead of a full refresh. The shifted rows keep their view holders, and RecyclerView moves them itself. Their view types still agree after the move: the current video's holder moves from 3 to 2, and getItemViewType(2) now returns the current type. The one visual dependency on position besides the highlight is the bottom divider. When the removed row was the last one, the row above it becomes last and has to be rebound to show its divider. So when index equals the new size and is greater than zero, I also call notifyItemChanged(index - 1). When a middle row is removed, the last row stays last and needs nothing.

Callers also need to learn where the playing video went, for example to keep the player's own index in sync. A getCurrentIndex() getter gives them the adjusted value, or the no-current constant after the playing row was removed. Without it they would have to repeat the shifting rule themselves, which is what I am trying to avoid.

Now the examples with the new code. Five items, current index 3, removeItem(1): mItems has four entries, mCurrentIndex becomes 2, and the same video keeps the current layout. With current 3, removeItem(4): the index stays 3, position 3 is now last, and it is rebound so its divider appears. removeItem(3) with current 3 sets the index to -1 and leaves no row highlighted. An index outside the list throws from mItems.remove before any state changes, which matches what updateItem already documents for its own bad indexes.

Index mapping stays as it is. updateItem already takes an index into mItems and notifies that same position, and removeItem follows the same convention. Any ad-aware position mapping probably lives with the caller, as it does for updateItem. Existing methods and their behaviour stay untouched. The only comment I need to extend is the one on mCurrentIndex, so it mentions how removal moves it.

A test should pin down the three index cases: before, after and equal to the current row. It should also check that removing the last row rebinds the new last row, that removing the only row leaves an empty list with no current row, and that an out-of-range index throws while leaving mItems and mCurrentIndex unchanged.

@@ -36,6 +36,11 @@
     .RecyclerViewClickListener {
   private static final int VIEW_TYPE_NORMAL = 0;
 
+  /**
+   * Current index reported once no row is drawn with the current-item layout.
+   */
+  public static final int NO_CURRENT_INDEX = -1;
+
   private List<VideoFileViewModel> mItems = new ArrayList<>();
   private VideoPlayerContract.View mListener;
 
@@ -47,6 +52,8 @@
   private Picasso mPicasso;
   /**
    * Position drawn with the current-item layout; a value outside the list matches no row.
+   * removeItem keeps it on the same video, and sets it to NO_CURRENT_INDEX when that video itself
+   * is removed.
    */
   private int mCurrentIndex;
 
@@ -67,6 +74,14 @@
     return this.mItems.size();
   }
 
+  /**
+   * Position currently drawn with the current-item layout, or NO_CURRENT_INDEX after the current
+   * row was removed.
+   */
+  public int getCurrentIndex() {
+    return this.mCurrentIndex;
+  }
+
   public int getItemViewType(int position) {
     // Returns 1, the value of VIEW_TYPE_CURRENT, for the current position and 0, VIEW_TYPE_NORMAL,
     // otherwise.
@@ -128,6 +143,25 @@
     this.mItems.addAll(models);
     this.mCurrentIndex = currentIndex;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the row at index and keeps the highlight on the same video: a current index after the
+   * removed row moves up by one, and removing the current row itself leaves no row highlighted.
+   * An index outside the list makes remove throw.
+   */
+  public void removeItem(int index) {
+    mItems.remove(index);
+    if (index == mCurrentIndex) {
+      mCurrentIndex = NO_CURRENT_INDEX;
+    } else if (index < mCurrentIndex) {
+      mCurrentIndex--;
+    }
+    notifyItemRemoved(index);
+    if (index > 0 && index == mItems.size()) {
+      // The row that moved up to last place now has to show its bottom divider.
+      notifyItemChanged(index - 1);
+    }
   }
 
   /**
